In the cloud jobs filter, categories 2 to 7 appear under the name the site has configured for them, but the pick list opened for any of them still announces its values under the same general category heading. A user who filters on several categories cannot tell from the list which one is being filled in. The pick lists for categories 2 to 7 should carry the same name as the attribute they belong to, including when no name is configured. The first category keeps its general heading, and attributes, their order and the offered values stay as they are.

Each of the templates for categories 2 to 7 takes its label from getCategoryName, so the attribute shows the name the site gave it. The renderer in the same template gets a CategoryStringProvider built from the type code alone. The name is therefore known while the template is put together, but it stops there: the provider has only mCategoryType to work with, and its getAttributeName answers with the translation of p.col.category whichever category it serves. That is the whole cause of the mismatch.

Take a site where Cat2 is configured as "Region". Today the template label is "Region", while getAttributeName on its provider gives the general category text, exactly as the provider for Cat3 or Cat7 does. With the name handed over, both the label and getAttributeName give "Region". If the configured name for Cat5 is blank, getCategoryName falls back to a translated text and that becomes the label; the provider says the general text today and will say that same fallback afterwards. So the heading also changes at sites that configured nothing, which is intended, since the point is that the two agree.

I want the provider to receive the finished name and not to look it up itself. It could call getCategoryName from getAttributeName, but the provider holds "CAT2" where the label lookup is given "Cat2", so it would need a second code or a conversion between the two spellings. A later lookup could also return something other than the label already on screen if the configuration changes in between. Resolving the name once and using it for both the label and the provider rules that out.

The price is that the heading for these six is fixed when the template is built, where the general text is translated each time it is asked for. I think that is right here: the label beside it is fixed at the same moment, so a change of language reaches both together the next time getTemplates is called. The filter provider class in this package already calls getTemplates, and neither its signature nor the list it gets back needs to change.

Using one name twice means each of the six entries needs a local variable, and writing that out six times would be clumsy. The entries differ only in the number: the attribute key, the category code, the description key and the type code all end in the same digit. A small private method that takes the number can build one template, and a loop from 2 to 7 adds them in the present order. The drawback is that a text search for a full key such as ec_s@AEJob-Category4 no longer finds this place; the key prefix still does, and I accept that for having the pattern stated once.

The first category does not fit that pattern. Its key has no digit and its label is a fixed translation of pilot2.attribute.JOB_CATEGORY, so it has no configured name to pass on. I leave its template alone and keep the constructor with only the type code, which now means that there is no separate name. In that case getAttributeName still translates p.col.category on each call, so CAT1 answers just as it does today.

A null check in getAttributeName is enough to separate the two cases. Blank names need no handling there, because getCategoryName already replaces null and blank values before the name reaches the provider. I also leave the name untrimmed: the label uses it as it comes, and the heading should be identical to the label, not merely similar.

A test should pin down that the templates for categories 2 to 7 keep their keys, descriptions and ascending order between the first category and the customer ID, since the loop now composes those strings. It should also check that the provider's attribute name equals the label for a configured and for a blank name, and that the first category still gives the general text. What I have to confirm by hand is where the renderer shows getAttributeName; going by the p.col key it is probably the column title of the pick list, and a long configured name should be tried there.

@@ -77,12 +77,10 @@
       // label from getCategoryName; each passes its own type code to CategoryStringProvider so
       // each pick list shows only that category's values.
       aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category", Loc.translate("pilot2.attribute.JOB_CATEGORY"), Loc.translate("pilot2.description.JOB_CATEGORY"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT1"))));
-      aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category2", getCategoryName("Cat2"), Loc.translate("pilot2.description.JOB_CATEGORY_2"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT2"))));
-      aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category3", getCategoryName("Cat3"), Loc.translate("pilot2.description.JOB_CATEGORY_3"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT3"))));
-      aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category4", getCategoryName("Cat4"), Loc.translate("pilot2.description.JOB_CATEGORY_4"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT4"))));
-      aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category5", getCategoryName("Cat5"), Loc.translate("pilot2.description.JOB_CATEGORY_5"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT5"))));
-      aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category6", getCategoryName("Cat6"), Loc.translate("pilot2.description.JOB_CATEGORY_6"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT6"))));
-      aTemplates.add(new BG_TTemplate("ec_s@AEJob-Category7", getCategoryName("Cat7"), Loc.translate("pilot2.description.JOB_CATEGORY_7"), BG_TStringRule.class, new BG_TStringRuleRenderer(new CategoryStringProvider("CAT7"))));
+      // Categories 2 to 7 differ only in their number; their pick lists carry the same name as
+      // the attribute itself.
+      for(int i = 2; i <= 7; i++)
+         aTemplates.add(createCategoryTemplate(i));
       aTemplates.add(new BG_TTemplate("ec_s@AEJob-CustomerId", Loc.translate("pilot2.attribute.CUSTOMER_ID"), Loc.translate("pilot2.description.CUSTOMER_ID"), BG_TStringRule.class));
       aTemplates.add(new BG_TTemplate("ec_s@AEJob-CustomerName", Loc.translate("pilot2.attribute.CUSTOMER_NAME"), Loc.translate("pilot2.description.CUSTOMER_NAME"), BG_TStringRule.class));
       aTemplates.add(new BG_TTemplate("ec_s@AEJob-CSR", Loc.translate("pilot2.attribute.CSR"), Loc.translate("pilot2.description.CSR"), BG_TStringRule.class));
@@ -112,6 +110,18 @@
    }
 
    // ---------------------------------------------------------- Private static methods -----------------------------------------------------
+   /**
+    * Builds the template for one of the numbered categories (2 to 7). The first category has no
+    * number in its key and a fixed label, so it is not built here.
+    */
+   private static BG_TTemplate createCategoryTemplate(int iNumber)
+   {
+      // The name is resolved once, so the attribute label and the pick list heading always agree.
+      String aCategoryName = getCategoryName("Cat" + iNumber);
+      CategoryStringProvider aProvider = new CategoryStringProvider("CAT" + iNumber, aCategoryName);
+      return new BG_TTemplate("ec_s@AEJob-Category" + iNumber, aCategoryName, Loc.translate("pilot2.description.JOB_CATEGORY_" + iNumber), BG_TStringRule.class, new BG_TStringRuleRenderer(aProvider));
+   }
+
    private static String getCategoryName(String iCategory)
    {
       // Prefers the configured category name and falls back to the translated key when it is null
@@ -221,12 +231,20 @@
    {
       // ---------------------------------------------------------- Member fields ---------------------------------------------------------------
       private String mCategoryType;
+      // Null when the category has no separate name; the general category heading is used then.
+      private String mCategoryName;
 
       // ---------------------------------------------------------- Constructors ----------------------------------------------------------------
       public CategoryStringProvider(String iCategoryType)
       {
+         this(iCategoryType, null);
+      }
+
+      public CategoryStringProvider(String iCategoryType, String iCategoryName)
+      {
          // Set once here and never changed, so getStrings always queries the same category type.
          mCategoryType = iCategoryType;
+         mCategoryName = iCategoryName;
       }
 
       // ---------------------------------------------------------- Interface BG_IStringProvider ------------------------------------------------
@@ -245,6 +263,9 @@
       @Override
       public String getAttributeName()
       {
+         // A named category announces its values under its own name.
+         if(mCategoryName != null)
+            return mCategoryName;
          return Loc.translate("p.col.category");
       }
 
